Each change to the code field scans the whole input and collects every digit in it, even though only the first six are kept. An accidental long paste therefore does work proportional to its length, inside the state update. Input handling should cost no more than the kept digits require, and ordinary typing should stay cheap. The resulting email, code and error state must be exactly as today.

updateCode and updateEmail are the functions here that run on every change of a text field, so they are the closest thing this class has to a hot path. Today updateCode runs value.filter(Char::isDigit).take(6) inside the _state.update block. The filter walks the whole input and builds a string of every digit it finds, and only then does take cut that down to six. The cost follows the length of what was pasted, not the length of what is kept. It also sits in a block that update may run again if another write lands in between, so the same text could be cleaned twice. updateEmail has the milder form of this, with its trim inside the block.

I want the scan to stop as soon as six digits are in hand, and the cleaning to happen before the state is touched. A lazy chain, value.asSequence().filter(Char::isDigit).take(6), would also stop early, but it adds iterator objects and boxed characters to every keystroke, which is the wrong trade for input that is usually a few characters long. A small private helper with a plain loop and a StringBuilder sized to the limit does the job with less. Because most input is already clean, the helper first checks whether the text fits the limit and is all digits, and then hands back the same string without building anything.

Take "12a 34-567". The present lines filter it to "1234567" and then take "123456". The new loop appends 1, 2, 3, 4, 5 and 6, stops there, never looks at the 7, and gives the same "123456". For "12-3" the shortcut fails at the hyphen and the loop returns "123", as now. For "123456" the present lines go through a filtered copy, while the helper returns the argument itself. With a six-digit code followed by pages of text, the length test rejects the shortcut at once and the loop ends after the sixth character.

The edge cases follow from keeping the same predicate. Char.isDigit accepts digits beyond ASCII, and I keep it in both the shortcut and the loop so that no input is treated differently. Empty text passes the shortcut and stays empty, and text without any digit still has to be read to the end and gives an empty code. Both update functions keep their names, their String parameter and their Unit result, and both still clear the error on every call, even when the cleaned value has not changed.

The sign-in test already feeds "12-3" and plain six-digit codes through updateCode, which should exercise both branches of the helper. What I would pin down besides is input with more than six digits and separators between them, a digit run longer than six, and text with no digits, each compared by the resulting code in the state. I would not assert on timing, since the gain is in bounded work and fewer temporary strings, and is probably too small to measure reliably for normal typing.

@@ -35,11 +35,16 @@
     /**
      * Trims the input and clears any error, so a stale message disappears while typing.
      */
-    fun updateEmail(value: String) = _state.update { it.copy(email = value.trim(), error = null) }
+    fun updateEmail(value: String) {
+        // Cleaned before the update, whose block may run again after a concurrent write.
+        val email = value.trim()
+        _state.update { it.copy(email = email, error = null) }
+    }
 
-    fun updateCode(value: String) = _state.update {
+    fun updateCode(value: String) {
         // Keeps only digits, capped at six; for example "12a 34-567" becomes "123456".
-        it.copy(code = value.filter(Char::isDigit).take(6), error = null)
+        val code = firstDigits(value, 6)
+        _state.update { it.copy(code = code, error = null) }
     }
 
     fun requestChallenge() {
@@ -112,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the first [limit] digits of [value], reading no further than the last one kept.
+     */
+    private fun firstDigits(value: String, limit: Int): String {
+        // Normal typing is already clean, so the same string can be used as it is.
+        if (value.length <= limit && value.all(Char::isDigit)) return value
+
+        val digits = StringBuilder(limit)
+        for (char in value) {
+            if (digits.length == limit) break
+            if (char.isDigit()) digits.append(char)
+        }
+        return digits.toString()
+    }
+
     class Factory(
         private val api: BravaNoApi,
         private val sessionStore: ParentSessionStore
